When a video folder's contents can't be loaded, the logs give little to go on. Load failures are recorded under the "activity splash" label, which names a different screen. A missing MediaStore cursor leaves an empty grid with no trace. A failure during swipe-to-refresh isn't logged at all, and it escapes the listener so the spinner is never stopped. Every load failure on this screen should be recorded under a label that identifies it. A failed refresh should be logged, and the spinner should stop.

Today `loadVideos` queries MediaStore and only walks the rows when the cursor is non-null. If the provider returns null, the method falls through and builds an adapter from an empty list. The user sees an empty grid, and nothing anywhere records that the query itself produced nothing. In `onCreate`, the first call to `loadVideos` sits in a try/catch that reports to `ErrorLogger` with the tag "activity splash". That label belongs to another screen, so a load failure here is hard to tell apart from a splash failure. The refresh listener calls `loadVideos()` with no guard at all. An exception there is never logged. It also skips `refreshLayout.setRefreshing(false)`, and it probably takes the activity down because it escapes into the UI callback.

I keep to `ErrorLogger`, the only reporting channel this activity already uses, rather than bringing in a second logging API. For the null cursor I report a constructed `IllegalStateException`. Its message names the folder and the queried URI, because `logException` takes an exception, and the message is what makes the entry useful. I use one literal label, "VideoFilesActivity.loadVideos", in all three load paths. That way the first load, a refresh and a missing cursor group together under the same tag. I leave the outer catches of `onCreate` alone. They cover general setup rather than video loading, and retagging them is a separate decision.

For the refresh listener, I wrap `loadVideos()` in try/catch and move `setRefreshing(false)` into a finally block. The finally is part of the diagnostic fix: without it, a logged failure would still leave the spinner turning, and it would look like the load is still running. One behaviour visible to the user does change. A refresh that throws is now logged and the screen stays open, where before the exception escaped the listener. That is the whole point of recording it, and the task states it.

Two examples, with folderName "Movies" as the existing test passes it. First, suppose the resolver returns a null cursor. Today `mediaFiles` stays empty, the adapter is set, and nothing is logged. With the change the grid is still empty, but `ErrorLogger` gets an exception whose message reads "MediaStore returned no cursor for folder Movies at " followed by the external video content URI. Second, suppose a row's DATA column is null during a swipe refresh. Then `new File(path)` throws a NullPointerException. Today that leaves `onRefresh` unlogged and the spinner is never cleared. With the change it is reported under "VideoFilesActivity.loadVideos" and `setRefreshing(false)` still runs. On the initial load the same row is already caught, and the only difference is the tag.

A missing extra still gives the "%null%" pattern and now, at worst, a message that says "folder null", which is itself informative. A test should drive `onRefresh` with a resolver that throws, then assert that the activity survives and `isRefreshing()` is false. It should also check that a null-cursor query still leaves an adapter with zero items.

@@ -92,6 +92,11 @@
                 // The finally block closes the cursor even if a row throws.
                 cursor.close();
             }
+        } else {
+            // A null cursor means the provider could not run the query; without this the grid
+            // just comes up empty with no trace of why.
+            ErrorLogger.logException("VideoFilesActivity.loadVideos", new IllegalStateException(
+                    "MediaStore returned no cursor for folder " + folderName + " at " + uri));
         }
         // Each call replaces the previous adapter, so a refresh shows only the rows from this
         // query.
@@ -122,13 +127,20 @@
                 // it.
                 loadVideos();
             } catch (Exception e) {
-                ErrorLogger.logException("activity splash", e);
+                ErrorLogger.logException("VideoFilesActivity.loadVideos", e);
             }
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadVideos();
-                    refreshLayout.setRefreshing(false);
+                    // A failed reload is logged under the same label as the first load, and the
+                    // spinner is stopped either way so it does not keep turning after an error.
+                    try {
+                        loadVideos();
+                    } catch (Exception e) {
+                        ErrorLogger.logException("VideoFilesActivity.loadVideos", e);
+                    } finally {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
 
